The reservation DAO exposes a reader's current reservation counts (local and global) and the limits that go with them. It has no way to ask the question callers actually care about: how many more reservations this reader may still place, locally or globally, and whether there is room for one more. Every caller has to fetch the limit and the count separately and subtract them itself, and it is easy to end up with a negative result when a limit has been lowered. The DAO should answer that question directly for both modes, without breaking existing implementations.

The interface keeps the two halves of a quota apart. getLocalCurrentReservationCount(Reader) and getGlobalCurrentReservationCount(Reader) give how many reservations a reader holds, and getLocalMaxReservationNum(String) and getGlobalMaxReservationNum(String) give the limits. Nothing combines them. The comment on the global count already points to its limit, which shows the two are meant to be read together, yet the subtraction is left to every caller.

The reservation service works this way today. It calls getGlobalMaxReservationNum with the reader's global type and keeps the result in a field, so it probably compares that limit to a count somewhere further on. Each such site repeats the same arithmetic, and each can get the edge wrong on its own.

The edge that matters is a count above the limit. That happens when a library lowers its limit after readers have already reserved. Suppose the local limit is 3 and a reader holds 5. A naive subtraction gives -2. A caller that checks "remaining != 0" then lets the reader reserve, and a caller that shows the number prints a negative allowance. The DAO is the natural place to settle this once, because it owns both numbers.

I want three things. The first is the remaining local allowance. The second is the remaining global allowance. The third is a choice between them by mode, because callers already pass a "global reserve" flag around; the deprecated isReaderReserveTheBook overloads take one as a string. A yes-or-no helper on top of the third saves callers writing "> 0" everywhere.

The main constraint is that ReservationDAOImpl implements this interface. New abstract methods would break that class, and this work does not touch it. So the new methods are default methods built only on abstract methods that already exist. That probably needs a Java 8 or later build, which I expect the project already uses. The arithmetic lives in one place, and any implementation can override it later with a single query.

I considered making the combined check also call isReaderCanReserve, isReaderCanGlobalReserve and isLibCanGlobalReserve. Those take a card number or a library code, and the new methods have in hand only the Reader object and the string key for the limit lookup. I have no accessor on Reader that I know returns the card number in the way this interface expects. So the new methods stay strictly numeric, and the javadoc says so. The permission checks stay where they are, and I add a line to the isReaderCanGlobalReserve comment so nobody reads it as covering the limit too. I also rejected folding the local limit into the global result with a min(). Nothing here says a global reservation counts against the local limit, so combining them would invent a rule.

The string parameter needs care. The interface documents both max methods as taking sysLibcode. The implementation names the local one's parameter rdtype, though, and the service passes reader.getGlobalType() to the global one. I will not reinterpret that key. Each new method takes one string and passes it unchanged to the matching max method, and the javadoc says that. A caller then gives the remaining method exactly what it gives the limit method today, and gets a result consistent with it. The parameter keeps the name sysLibcode to match the interface it sits in.

The local method reads the local limit and the reader's local count and returns Math.max(0, max - current). With a limit of 5 and a count of 3 it returns 2. With a limit of 3 and a count of 5 it returns 0 instead of -2. The global method does the same with the global pair. For a global limit of 10 and a global count of 10 it returns 0, so the yes-or-no helper returns false.

A limit of zero is taken literally: zero allowed means zero remaining. The max methods are documented as maximum and limit numbers, and nothing in this interface says zero means unlimited. If some library configuration uses zero that way, the implementation should override the default rather than have the interface guess.

The count methods are deprecated, and the new defaults call them. I accept that on purpose. They are the only counts that take a Reader, and they are still abstract here, so every implementation has them. A call to a deprecated member from inside the same interface produces no deprecation warning, so the new public methods do not pass warnings on to callers. If the counts are ever replaced, only these default bodies need to change.

The mode method, getRemainingReservationNum(Reader, String, boolean), returns the global remainder when the flag is true and the local remainder otherwise. hasRemainingReservation is that value compared with > 0. I put both next to isReaderCanReserve, because that is where someone looking for "can this reader reserve" will land, and the mode method's javadoc links to the permission checks they deliberately leave out.

The comments need small updates. The class javadoc now lists the remaining allowance among the DAO's jobs. The bare "//当前预约数" line above the deprecated local count becomes a javadoc that keeps that text and points to the limit and the remainder, mirroring the existing global comment. That global comment gains the same pointer. No existing comment becomes false; these are cross-references.

Nothing existing changes. No signature, default or result of the existing methods moves. Every current call in the service and the implementation compiles and returns what it returns now, and the implementation picks up the new methods without any change.

A test against a stub implementation should pin down several things. It should check the plain case (5 and 3 give 2), the clamp (3 and 5 give 0), and the exact-limit case (10 and 10 give 0 and false). It should check that the mode flag really selects the global pair and not the local one. It should also check that the string argument reaches the max method unchanged. That last point is what keeps the new methods consistent with how callers already key the limits.

@@ -11,7 +11,8 @@
 
 /**
  * Reservations and pre-loans. Handles adding and cancelling, counts, local and global limits,
- * pickup and forbidden libraries, and overdue or waiting reservations.
+ * the reservations a reader still has left under those limits, pickup and forbidden libraries,
+ * and overdue or waiting reservations.
  */
 public interface ReservationDAO {
 	/**
@@ -67,7 +68,11 @@
 	
 	//本馆是否可预约该书
 	boolean isBookCanReserve(Holding h);
-	//读者可否进行全局预约
+	/**
+	 * 读者可否进行全局预约
+	 * Only whether global reservation is allowed for the reader at all. How many global
+	 * reservations are left is given by {@link #getGlobalRemainingReservationNum(Reader, String)}.
+	 */
 	boolean isReaderCanGlobalReserve(String rdid);
 	/**<p>本馆可否进行全局预约</p>
 	 * @param sysLibcode 本地馆代码
@@ -100,6 +105,35 @@
 	//用户是否可预约
 	boolean isReaderCanReserve(String rdid);
 	/**
+	 * <p>Reservations the reader may still place in the given mode.</p>
+	 * With <i>globalReserve</i> false this is {@link #getLocalRemainingReservationNum(Reader, String)},
+	 * otherwise {@link #getGlobalRemainingReservationNum(Reader, String)}. It only looks at the
+	 * numeric limits; whether the reader or the library may reserve at all is still answered by
+	 * {@link #isReaderCanReserve(String)}, {@link #isReaderCanGlobalReserve(String)} and
+	 * {@link #isLibCanGlobalReserve(String)}.
+	 * @param reader 读者证对象
+	 * @param sysLibcode the value passed unchanged to the matching limit lookup
+	 * @param globalReserve whether the reservation would be a global one
+	 * @return reservations left, never below zero
+	 */
+	default int getRemainingReservationNum(Reader reader, String sysLibcode, boolean globalReserve) {
+		if (globalReserve) {
+			return getGlobalRemainingReservationNum(reader, sysLibcode);
+		}
+		return getLocalRemainingReservationNum(reader, sysLibcode);
+	}
+	/**
+	 * <p>Whether the reader has at least one reservation left in the given mode.</p>
+	 * Same limits and parameters as {@link #getRemainingReservationNum(Reader, String, boolean)}.
+	 * @param reader 读者证对象
+	 * @param sysLibcode the value passed unchanged to the matching limit lookup
+	 * @param globalReserve whether the reservation would be a global one
+	 * @return <i>true</i> when at least one more reservation fits under the limit
+	 */
+	default boolean hasRemainingReservation(Reader reader, String sysLibcode, boolean globalReserve) {
+		return getRemainingReservationNum(reader, sysLibcode, globalReserve) > 0;
+	}
+	/**
 	 * <p>获得预约书到书后的读者到馆天数</p>
 	 * @param sysLibcode 图书馆代码
 	 * @return 到书后到馆天数
@@ -121,19 +155,50 @@
 	boolean isBookInReservation(String bookrecno, String sysLibcode);
 	
 	
-	//当前预约数
+	/**
+	 * 当前预约数
+	 * Deprecated local count. getLocalMaxReservationNum gives the matching limit, and
+	 * getLocalRemainingReservationNum gives what is left of it.
+	 */
 	@Deprecated
 	int getLocalCurrentReservationCount(Reader reader);
 	/**
 	 * Deprecated global counterpart of the local count. getGlobalMaxReservationNum gives the
-	 * matching limit.
+	 * matching limit, and getGlobalRemainingReservationNum gives what is left of it.
 	 */
 	@Deprecated
 	int getGlobalCurrentReservationCount(Reader reader);
 	//本馆预约最大数
 	int getLocalMaxReservationNum(String sysLibcode);
+	/**
+	 * <p>Reservations the reader may still place at this library.</p>
+	 * The local limit minus the reader's current local count. A count above the limit, as when the
+	 * limit has been lowered after the reader reserved, gives zero rather than a negative number.
+	 * A limit of zero leaves nothing to reserve.
+	 * @param reader 读者证对象
+	 * @param sysLibcode passed unchanged to {@link #getLocalMaxReservationNum(String)}
+	 * @return reservations left, never below zero
+	 */
+	default int getLocalRemainingReservationNum(Reader reader, String sysLibcode) {
+		int max = getLocalMaxReservationNum(sysLibcode);
+		int current = getLocalCurrentReservationCount(reader);
+		return Math.max(0, max - current);
+	}
 	//全局预约限制数
 	int getGlobalMaxReservationNum(String sysLibcode);
+	/**
+	 * <p>Global reservations the reader may still place.</p>
+	 * The global limit minus the reader's current global count. A count above the limit gives
+	 * zero rather than a negative number. A limit of zero leaves nothing to reserve.
+	 * @param reader 读者证对象
+	 * @param sysLibcode passed unchanged to {@link #getGlobalMaxReservationNum(String)}
+	 * @return global reservations left, never below zero
+	 */
+	default int getGlobalRemainingReservationNum(Reader reader, String sysLibcode) {
+		int max = getGlobalMaxReservationNum(sysLibcode);
+		int current = getGlobalCurrentReservationCount(reader);
+		return Math.max(0, max - current);
+	}
 	/**
 	 * <p>取消预约</p>
 	 * @param rowid 预约流水
